Previewing an effect can only be reset on the live-effect tab. On the edge-effect and photo-effect tabs, resetPreviewItem returns false straight away. A preview name set there is never stored, never sent to the Launcher and never shown as selected.

All three tabs should handle a preview reset the same way the live-effect tab does today:
- store the name under that tab's own preference,
- hand the Launcher the usual list with the chosen item first,
- mark the cell,
- return true.

The rules for "none" selections, unknown names and tabs outside 0–2 should stay as they are.

resetPreviewItem starts by reading mTab and only does anything when it equals 0. For any other tab it falls through to the final return false. That happens even though setPreviewSelectItemName accepts a name on every adapter, and mPreviewSelectItemName is seeded from the selected name for every tab in the constructor. So an edge or photo adapter can hold a preview name that nothing ever applies. The class header and the method's own Javadoc both say "tab 0 only", so this is a known limit rather than an accident. It is still a gap: the other two tabs have a stored key, a list order and a selection model of their own.

The reason it is tab-0 only is visible in how the code is laid out. All the knowledge of "which key does this tab write" and "which list does this tab send" lives inside the three branches of setLiveEffectItem. The tab-0 path of resetPreviewItem copies just one of those branches by hand: it writes "pref_live_effect_name" and builds the list item, edge item, photo item. Extending reset to the other tabs by copying the tab-1 and tab-2 branches would leave three copies of the same rules. Those copies would have to be kept in step by hand, and the string keys already appear in the constructor as well.

So I pull the per-tab knowledge into a few private helpers and let both entry points use them:
- readStoredName returns what the constructor reads today. That is the default shared preference for tabs 0 and 1, with "none" as the fallback, and LauncherPrefs.getPrefPhotoEffectName for tab 2. It returns null for any other tab, which keeps the existing comment about a null selection true.
- getPrefKey returns the key each tab writes, or null outside 0–2.
- storeSelectedName writes through PreferenceStore exactly as the three branches do now, and does nothing when there is no key.
- buildEffectList reproduces the three list orders: item, edge, photo for tab 0; item, live, photo for tab 1; item, edge, live for tab 2. It returns an empty list for any other tab, which is what setLiveEffectItem currently passes to changeLiveEffectItem in that case.
- resolveStoredLiveItem does the lookup that tabs 1 and 2 share. It takes LiveEffectItemHelper.getLiveItems, resolves the stored live name read through the launcher's default preferences, and calls getClass on the result.
- findItemByName is the linear, first-match search that resetPreviewItem already runs over mItems.

The keys and "none" become private constants. Keeping them private matters, because the stored strings themselves must not change: other code reads the same keys directly, for example when the page adapter calls updateSelected with "pref_live_effect_name" and "pref_edge_effect_name".

setLiveEffectItem then reduces to four steps: set mSelectItemName, build the list, store the name, and raise LauncherFlags.sLiveEffectChanged when the tab is 0. After that it calls changeLiveEffectItem, notifyDataSetChanged and the existing tail. I keep the order the current tab-0 branch uses: the list is built before the preference is written, and the flag is set before the Launcher is told. changeLiveEffectItem may well look at that flag. For tabs 1 and 2 the old branches also built the list before storing, so nothing reorders there. The lookup in those tabs reads the live key, not the key being written.

resetPreviewItem keeps its sequence, in this order:
1. Return false unless the tab has a key.
2. Copy the selection into the preview and return false when the selection is "none".
3. Search for the preview name and return false when nothing matches.
4. Store the preview name before building the list, as the tab-0 path does today.
5. Send the list, call updateSelected, return true.

It deliberately still does not touch LauncherFlags.sLiveEffectChanged. The old tab-0 reset never raised it, and raising it now would change what the Launcher sees on tab 0. That change is not asked for.

Here is a worked example. Take an edge adapter (tab 1) whose mSelectItemName is the name of some item A. setPreviewSelectItemName has set the preview to the name of another item B in mItems. Today resetPreviewItem sees tab 1 and returns false: "pref_edge_effect_name" keeps A's name, the Launcher is not called and the check stays on A. With the new lines:
- the key is "pref_edge_effect_name", so the method continues;
- the selection is not "none", so it does not bail out;
- B is found, and its name is written under the edge key;
- the Launcher receives B, the item resolved from the stored live name, and getPhotoItem();
- updateSelected moves the check to B, and the method returns true.

Now take a live adapter (tab 0) whose selection is "none". Both before and after, the preview name is overwritten with "none" and the result is false, with nothing stored. For a tab-0 adapter with a real selection and a matching preview, the stored key, the list order, the updateSelected call and the true result are all identical to today.

The "none" rule now applies to tabs 1 and 2 as well. When their selection is "none", reset copies that into the preview and returns false. That mirrors what tab 0 does, and the task asks for the same rules across tabs. Tab 2's selection comes from LauncherPrefs. If its default there is something other than "none", the rule simply does not trigger, and the normal search path decides instead.

A preview name that matches nothing still returns false without storing anything, on every tab. If mPreviewSelectItemName was never set, it equals the selection. Reset then re-stores and re-sends the current choice and returns true. That is already tab-0 behaviour, and updateSelected skips the rebind because the name is unchanged.

Callers are otherwise unaffected. The constructor signature, setLiveEffectItem, setPreviewSelectItemName and updateSelected keep their names and meaning. onClick still reaches setLiveEffectItem only for items without a settings screen. The one difference a caller can notice is that resetPreviewItem on an edge or photo adapter can now return true and change the stored preference and the Launcher's effects. Any code in the owning view that branches on that boolean will start seeing true for those tabs, so that probably still has to be checked there.

The comments need mending too. The class header's "for tab 0 only" becomes false. The resetPreviewItem Javadoc, which speaks of tab 0 and "edge and photo items", needs rewording. The mPreviewSelectItemName note should say it applies on any of the three tabs. The setPreviewSelectItemName note stays accurate as written.

A test should pin down the following:
- For each of tabs 0, 1 and 2, a matching preview writes exactly that tab's key and no other.
- changeLiveEffectItem receives the three items in the per-tab order listed above.
- The check mark moves and the result is true.
- A "none" selection returns false and resets the preview.
- An unknown preview name returns false and stores nothing.
- A tab of 3 returns false.
- setLiveEffectItem still sets sLiveEffectChanged only on tab 0.
- resetPreviewItem never sets sLiveEffectChanged.

@@ -4,7 +4,8 @@
  * stored name marks the selected cell with a check. Clicks on configurable items open a settings
  * screen, while the others go through setLiveEffectItem. That method stores the name, passes the
  * Launcher a list with the chosen item first followed by the current effects of the other two
- * kinds, and redraws. resetPreviewItem re-applies a preview name set from outside, for tab 0 only.
+ * kinds, and redraws. resetPreviewItem re-applies a preview name set from outside on any of the
+ * three tabs, storing it under that tab's key and building the list in the same order.
  */
 package com.lanneto.launcher.liveEffect;
 
@@ -38,6 +39,12 @@
 import unnamed.RandomFloats;
 
 final class LiveEffectContainerView$Adapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Key of the applied live effect; tabs 1 and 2 also read it to complete their list. */
+    private static final String PREF_LIVE_EFFECT_NAME = "pref_live_effect_name";
+    private static final String PREF_EDGE_EFFECT_NAME = "pref_edge_effect_name";
+    private static final String PREF_PHOTO_EFFECT_NAME = "pref_photo_effect_name";
+    /** Stored name meaning no effect is applied. */
+    private static final String EFFECT_NONE = "none";
     final LiveEffectContainerView container;
     private final Context mContext;
     private final Launcher mLauncher;
@@ -53,8 +60,8 @@
      */
     private String mSelectItemName;
     /**
-     * Name set through setPreviewSelectItemName and applied by resetPreviewItem; it starts equal
-     * to the selected name.
+     * Name set through setPreviewSelectItemName and applied by resetPreviewItem on any of the
+     * three tabs; it starts equal to the selected name.
      */
     private String mPreviewSelectItemName;
 
@@ -66,15 +73,49 @@
         mTab = tab;
         // For a tab other than 0, 1 or 2 the selected name stays null, so no cell whose item has a
         // non-null name is marked.
+        mSelectItemName = readStoredName();
+        mPreviewSelectItemName = mSelectItemName;
+    }
+
+    /**
+     * Reads the applied effect name for this tab, or null for a tab other than 0, 1 or 2.
+     */
+    private String readStoredName() {
         if (mTab == 0) {
             // Reads "none" when nothing has been stored yet.
-            mSelectItemName = PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_live_effect_name", "none");
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_LIVE_EFFECT_NAME, EFFECT_NONE);
         } else if (mTab == 1) {
-            mSelectItemName = PreferenceManager.getDefaultSharedPreferences(mContext).getString("pref_edge_effect_name", "none");
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_EDGE_EFFECT_NAME, EFFECT_NONE);
         } else if (mTab == 2) {
-            mSelectItemName = LauncherPrefs.getPrefPhotoEffectName(mContext);
-        }
-        mPreviewSelectItemName = mSelectItemName;
+            return LauncherPrefs.getPrefPhotoEffectName(mContext);
+        }
+        return null;
+    }
+
+    /**
+     * The key this tab writes its selection under, or null for a tab other than 0, 1 or 2.
+     */
+    private String getPrefKey() {
+        if (mTab == 0) {
+            return PREF_LIVE_EFFECT_NAME;
+        } else if (mTab == 1) {
+            return PREF_EDGE_EFFECT_NAME;
+        } else if (mTab == 2) {
+            return PREF_PHOTO_EFFECT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the name under this tab's own key only, leaving the other two preferences untouched.
+     */
+    private void storeSelectedName(String name) {
+        String key = getPrefKey();
+        if (key == null) {
+            return;
+        }
+        Context context = this.mContext;
+        PreferenceStore.getInstance(context).putString(PreferenceStore.getPrefName(context), key, name);
     }
 
     @Override
@@ -151,45 +192,43 @@
     }
 
     /**
-     * Returns true only when tab 0 has a selection other than "none" and the preview name matches
-     * an item. In that case the preview is stored, applied with the current edge and photo items,
-     * and shown as selected. A "none" selection only copies itself into the preview name and
-     * returns false.
+     * Linear search by name over this tab's items; if names repeat, the first match wins. Returns
+     * null when no item has the name.
+     */
+    private LiveEffectItem findItemByName(String name) {
+        for (int index = 0; index < this.mItems.size(); index++) {
+            if (TextUtils.equals(this.mItems.get(index).getName(), name)) {
+                return this.mItems.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the tab (0, 1 or 2) has a selection other than "none" and the preview
+     * name matches an item. In that case the preview is stored under the tab's key, applied
+     * together with the current effects of the other two kinds in the same order as
+     * setLiveEffectItem, and shown as selected. A "none" selection only copies itself into the
+     * preview name and returns false; any other tab always returns false.
      */
     public final boolean resetPreviewItem() {
-        int tab = this.mTab;
-        if (tab == 0) {
-            LiveEffectItem item = null;
-            int index = 0;
-            if (TextUtils.equals(this.mSelectItemName, "none")) {
-                this.mPreviewSelectItemName = this.mSelectItemName;
-                return false;
-            }
-            // Linear search by name; if names repeat, the first match wins.
-            while (index < this.mItems.size()) {
-                if (TextUtils.equals(this.mItems.get(index).getName(), this.mPreviewSelectItemName)) {
-                    item = this.mItems.get(index);
-                    break;
-                }
-                index++;
-            }
-            if (item == null) {
-                return false;
-            }
-            String previewName = this.mPreviewSelectItemName;
-            Context context = this.mContext;
-            PreferenceStore.getInstance(context).putString(PreferenceStore.getPrefName(context), "pref_live_effect_name", previewName);
-            ArrayList effects = new ArrayList();
-            effects.add(item);
-            Launcher launcher = this.mLauncher;
-            effects.add(launcher.getEdgeItem());
-            effects.add(launcher.getPhotoItem());
-            // List order here is live, edge, photo, matching setLiveEffectItem for tab 0.
-            launcher.changeLiveEffectItem(effects);
-            updateSelected(this.mPreviewSelectItemName);
-            return true;
-        }
-        return false;
+        if (getPrefKey() == null) {
+            return false;
+        }
+        if (TextUtils.equals(this.mSelectItemName, EFFECT_NONE)) {
+            this.mPreviewSelectItemName = this.mSelectItemName;
+            return false;
+        }
+        LiveEffectItem item = findItemByName(this.mPreviewSelectItemName);
+        if (item == null) {
+            return false;
+        }
+        String previewName = this.mPreviewSelectItemName;
+        // Stored before the list is built; a reset never raises LauncherFlags.sLiveEffectChanged.
+        storeSelectedName(previewName);
+        this.mLauncher.changeLiveEffectItem(buildEffectList(item));
+        updateSelected(previewName);
+        return true;
     }
 
     /**
@@ -198,46 +237,53 @@
      */
     public final void setLiveEffectItem(LiveEffectItem item) {
         this.mSelectItemName = item.getName();
+        ArrayList effects = buildEffectList(item);
+        storeSelectedName(this.mSelectItemName);
+        if (this.mTab == 0) {
+            // Only a tab-0 change raises this global flag; edge and photo changes leave it alone.
+            LauncherFlags.sLiveEffectChanged = true;
+        }
+        this.mLauncher.changeLiveEffectItem(effects);
+        // A full rebind, so the old check mark clears and the new one appears.
+        notifyDataSetChanged();
+        int initialValue = LiveEffectContainerView.INITIAL_VALUE;
+        this.container.getClass();
+    }
+
+    /**
+     * Builds the list handed to the Launcher: tab 0 gives live, edge, photo; tab 1 gives edge,
+     * live, photo; tab 2 gives photo, edge, live, with the given item first in each case. Any
+     * other tab gives an empty list.
+     */
+    private ArrayList buildEffectList(LiveEffectItem item) {
         ArrayList effects = new ArrayList();
-        Context context = this.mContext;
         Launcher launcher = this.mLauncher;
         int tab = this.mTab;
         if (tab == 0) {
             effects.add(item);
             effects.add(launcher.getEdgeItem());
             effects.add(launcher.getPhotoItem());
-            String selectedName = this.mSelectItemName;
-            PreferenceStore.getInstance(context).putString(PreferenceStore.getPrefName(context), "pref_live_effect_name", selectedName);
-            // Only a tab-0 change raises this global flag; edge and photo changes leave it alone.
-            LauncherFlags.sLiveEffectChanged = true;
         } else if (tab == 1) {
             effects.add(item);
-            ArrayList<LiveEffectItem> effectItems = LiveEffectItemHelper.getLiveItems();
-            // Resolves the current live effect from its stored name; an unknown name gives "none".
-            LiveEffectItem liveEffect = LiveEffectItemHelper.getItemByName(effectItems, PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_live_effect_name", "none"));
-            liveEffect.getClass();
-            effects.add(liveEffect);
+            effects.add(resolveStoredLiveItem());
             effects.add(launcher.getPhotoItem());
-            String selectedName = this.mSelectItemName;
-            PreferenceStore.getInstance(context).putString(PreferenceStore.getPrefName(context), "pref_edge_effect_name", selectedName);
         } else if (tab == 2) {
             effects.add(item);
             effects.add(launcher.getEdgeItem());
-            ArrayList<LiveEffectItem> effectItems = LiveEffectItemHelper.getLiveItems();
-            // Same lookup as in tab 1: the stored live-effect name is resolved against the full
-            // list of live items.
-            LiveEffectItem liveEffect = LiveEffectItemHelper.getItemByName(effectItems, PreferenceManager.getDefaultSharedPreferences(launcher).getString("pref_live_effect_name", "none"));
-            liveEffect.getClass();
-            effects.add(liveEffect);
-            String selectedName = this.mSelectItemName;
-            // Each tab writes only its own key, leaving the other two preferences untouched.
-            PreferenceStore.getInstance(context).putString(PreferenceStore.getPrefName(context), "pref_photo_effect_name", selectedName);
-        }
-        launcher.changeLiveEffectItem(effects);
-        // A full rebind, so the old check mark clears and the new one appears.
-        notifyDataSetChanged();
-        int initialValue = LiveEffectContainerView.INITIAL_VALUE;
-        this.container.getClass();
+            effects.add(resolveStoredLiveItem());
+        }
+        return effects;
+    }
+
+    /**
+     * Resolves the current live effect from its stored name against the full list of live items;
+     * an unknown name gives "none".
+     */
+    private LiveEffectItem resolveStoredLiveItem() {
+        ArrayList<LiveEffectItem> effectItems = LiveEffectItemHelper.getLiveItems();
+        LiveEffectItem liveEffect = LiveEffectItemHelper.getItemByName(effectItems, PreferenceManager.getDefaultSharedPreferences(this.mLauncher).getString(PREF_LIVE_EFFECT_NAME, EFFECT_NONE));
+        liveEffect.getClass();
+        return liveEffect;
     }
 
     /**
